The tablet lock test taps the lock with `performClick` without checking that the lock is actually there for the user. That call fires even on hidden or disabled views. A hidden or greyed-out lock on tablets would go unnoticed. Both layouts should prove the lock is present, shown and usable before tapping it.

`lockOpensThePinScreen` takes a lock view and calls `performClick` on it right away. It then follows the started activity and enters the PIN. `View.performClick` invokes the click listener whatever the view's visibility or enabled state. So the helper proves the listener is wired, not that a user could reach the lock. The tablet test passes `halls.findViewById(R.id.image_lock)` straight in with no checks at all. The phone test checks visibility itself, but not the enabled state.

For example, suppose the sw600dp layout sets the lock to GONE (8). Today the tablet test still passes, because the listener fires and the PIN screen opens. With the new checks, `assertEquals(View.VISIBLE, 8)` fails with a message naming the problem. If the id were missing from the tablet layout, `findViewById` returns null. Today that ends in a bare NullPointerException at the `performClick` call. With the checks, an `assertNotNull` with a clear message fails first.

I put the checks in the shared helper rather than copying them into the tablet test. That way both layouts get the same guarantees, and any future layout test calling the helper gets them for free. The checks are: non-null, VISIBLE, and enabled. I keep the phone test's own visibility assertion. It is redundant but harmless, and removing checks is not what this is about. The helper now needs `assertNotNull` and `assertTrue`, so those static imports join `assertFalse`.

A lock that passes all three checks behaves exactly as before. The click, the follow to `PinChangeUserActivity`, the 1-2-3-4 presses and the wait for `isFinishing` are unchanged. The only new failures are layouts where a real user could not tap the lock, which is what the test is meant to catch. I don't add a visibility check for the drawer-header lock on tablets. Whether that view exists there is probably layout-specific and still has to be checked.

@@ -9,6 +9,8 @@
 import static com.melrinia.cashdesk.mobile.views.tasks.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -52,6 +54,11 @@
     }
 
     private static void lockOpensThePinScreen(HallsActivity halls, View lock) throws Exception {
+        // performClick fires the listener even on a hidden or disabled view, so first make sure a
+        // user could actually tap this lock.
+        assertNotNull("The lock is missing from this layout", lock);
+        assertEquals("The lock is not shown", View.VISIBLE, lock.getVisibility());
+        assertTrue("The lock is disabled", lock.isEnabled());
         lock.performClick();
         // follow fails unless the tap started PinChangeUserActivity, then builds that screen from
         // the intent.
